On the publish-work screen, tapping the back button in the title bar closes the screen at once, even when the user has already typed a work name or picked several images. The system back action gives no warning either. One stray tap therefore throws away everything entered, and the images have to be picked again. When a name or at least one image has been entered, leaving should first ask for confirmation, say what will be lost, and let the user stay with the input untouched. An empty form should still close immediately, and so should a successful publish.

The click listener on `backLayout` does one thing: it calls `finish()`. It looks at neither the work name nor `notUpFileList`, so a form with content closes exactly as an empty one does. The listener setup around it registers nothing for the system back action, so that route presumably ends in the default behaviour, which also closes the screen without a question.

The loss matters on this screen because the input takes effort. `notUpFileList` can hold up to nine paths, gathered from the camera or the gallery, and it is an ordinary in-memory list belonging to the activity. Once the activity finishes, the list is gone. The user then has to type the name and select every image again, although the mistake was a single tap.

First I need to define what counts as something worth protecting. I take it to be a non-empty work name or at least one image, because those are the two things the user enters by hand. The selected child should not count, since the screen preselects one by itself. If it did count, an untouched form would ask for confirmation as soon as the children arrived, and that would only be an annoyance. I put the condition in one function, `hasDraft`, so that the title bar and system back cannot disagree about it.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. The activity library is already in use here through `ActivityResultLauncher` and `viewModels`, so this needs only one more import. Overriding `onBackPressed` would also work, but the method is deprecated, and an override would sit in the path of every back press, including those on an empty form.

The callback starts disabled and is enabled only while there is a draft. I prefer that to a callback that is always enabled and decides when it is invoked. A disabled callback leaves the default back handling fully in charge, so an empty form behaves as it does today and I do not have to imitate the default closing. The price is that the enabled state has to follow the inputs, which is the job of `refreshLeaveCallback`.

Two places keep that state current. For the name, `afterTextChanged` is empty today and runs once the text has settled, so it is a natural hook, and `onTextChanged` can stay responsible for the length warning and the counter. For the images, `setImageAdapterData` rebuilds the grid from `notUpFileList`, so refreshing at its end covers additions and deletions alike, provided that every change to the list is followed by that call. That holds by design, because the list is the only source for the grid, and I record the requirement in a comment on `refreshLeaveCallback`.

The question itself goes through `DialogMessage`, which this screen already knows, with the same `setOnDialogCallback` and `showDialog` calls. Confirming calls `finish()`, and cancelling does nothing, so the form stays as it was. I label the buttons "继续编辑" and "退出" instead of using a bare cancel and confirm, because "取消" under a question about leaving could be read either way. Before the dialog opens I clear the focus of the name field, so that its existing focus listener hides the keyboard.

The text should name what is actually lost. Suppose the user has typed "春天" and picked three images. Today a tap on the title bar's back button runs `finish()` and both are gone. With the new behaviour `hasDraft()` is true and the dialog reads "退出后作品名称和3张图片不会保留,确定退出吗?". With the name alone, the lost part is "作品名称"; with the three images and no name, it is "3张图片".

The opposite case is an untouched form. The name is the empty string and `notUpFileList` is empty, so `hasDraft()` is false, the title bar calls `finish()` straight away as it does now, and the callback stays disabled for system back. The same applies after the user types something and deletes it again, because the state is computed from the current content and not from a flag that records whether anything was ever typed. A name consisting of one space does count as a draft, since the check is for emptiness and does not trim.

A successful publish must not trigger the question, although the name and the images are still on the form at that moment. It does not, because closing the screen with `finish()` never passes through the back dispatcher or the title bar listener. For the same reason the confirm button can call `finish()` directly without disabling the callback first. `StudentWorksActivity` opens this screen through `startGo`, and that entry point is unchanged. Leaving through the dialog sets no result, just as the plain `finish()` in the title bar sets none today.

Initialisation order deserves a look, because `setImageAdapterData` probably runs for the first time while the base class is still setting up the views, before the callback has been registered. That is harmless: `leaveCallback` is an eagerly initialised property, so it exists by then, and setting `isEnabled` on an unregistered callback only stores the value. One thing still has to be checked, namely that `KTBaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

A test should pin down both exits in both states. With an empty form, the title bar button and system back each finish the activity at once. With only a name, and with only one path in `notUpFileList` followed by `setImageAdapterData`, neither exit finishes it until the dialog is confirmed, and cancelling leaves the name and the list unchanged. It is also worth covering the way back to empty: after the name is cleared and the last image is removed, system back should close the screen without asking.

@@ -5,7 +5,9 @@
  * image paths collect in notUpFileList, which is the only source for the image grid;
  * setImageAdapterData rebuilds the grid from it, with a leading empty-string "+" slot. Submitting
  * checks the inputs, compresses every image with Luban, and calls publishWork only after the last
- * file is done. A successful publishResult returns -1 (RESULT_OK) and closes the screen.
+ * file is done. A successful publishResult returns -1 (RESULT_OK) and closes the screen. Leaving
+ * by the title bar or by system back asks for confirmation first when a name or an image has been
+ * entered.
  */
 package com.torsarel.chatim_pro.activity.works
 
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,6 +81,16 @@
      * bottomEventClick keep it at nine entries or fewer.
      */
     val notUpFileList = mutableListOf<String>()
+
+    /**
+     * Takes over the system back action while the form holds a draft. While it is disabled, back
+     * keeps its default behaviour; refreshLeaveCallback keeps the enabled state up to date.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
     /**
      * Grid items are path strings, and an empty string stands for the "+" add slot rather than an
@@ -222,8 +235,13 @@
     }
 
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.topActivityPublishWork.backLayout.setOnClickListener {
-            finish()
+            // An empty form closes at once; a draft is only given up through the dialog.
+            if (hasDraft())
+                showLeaveDialog()
+            else
+                finish()
         }
         binding.etActivityPublishWorkName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -238,7 +256,9 @@
                     String.format(getString(R.string.num_limit), s.length, 6)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshLeaveCallback()
+            }
 
         })
         // The clearFocus calls in the other click handlers come through here and close the
@@ -293,6 +313,52 @@
             data.add("")
         data.addAll(notUpFileList)
         imageAdapter.setList(data)
+        refreshLeaveCallback()
+    }
+
+    /**
+     * A draft is what the user would have to enter again: a work name or at least one image. The
+     * selected child does not count, because the screen preselects one by itself.
+     */
+    private fun hasDraft(): Boolean =
+        binding.etActivityPublishWorkName.text.toString().isNotEmpty() ||
+                notUpFileList.isNotEmpty()
+
+    /**
+     * Has to run after every change to the work name or to notUpFileList.
+     */
+    private fun refreshLeaveCallback() {
+        leaveCallback.isEnabled = hasDraft()
+    }
+
+    /**
+     * Asks before the draft is thrown away. Confirming closes the screen without a result, and
+     * cancelling leaves the form as it is.
+     */
+    private fun showLeaveDialog() {
+        binding.etActivityPublishWorkName.clearFocus()
+        // Only what has really been entered is named as lost.
+        val lost = when {
+            notUpFileList.isEmpty() -> "作品名称"
+            binding.etActivityPublishWorkName.text.toString().isEmpty() ->
+                "${notUpFileList.size}张图片"
+            else -> "作品名称和${notUpFileList.size}张图片"
+        }
+        val message = DialogMessage()
+        message.setOnDialogCallback(object : DialogMessage.DialogCallback {
+            override fun onDialogConfirm() {
+                finish()
+            }
+
+            override fun onDialogCancel() {}
+        })
+        message.showDialog(
+            this,
+            "退出后${lost}不会保留,确定退出吗?",
+            "",
+            "继续编辑",
+            "退出"
+        )
     }
 
     private fun requestGetImageFile() {
